Redeeming a contract code can end without the screen hearing anything. When the request fails on the network, progress is hidden and no result follows. When the server's reply, or the contract inside it, is not readable JSON, parsing throws right after progress is hidden and again no result arrives.

Every redeem that calls back should give the view exactly one result. A network failure or an unreadable reply should arrive as a failure with status 0 and a message. If the server accepted the code but its contract cannot be read, the view should still get the success status and server message, without a contract.

The presenter has one job: submit a redeem code and tell the view how it went. Today it does the second half only on some paths. In onFailure the sole action is dimessP, so a user who loses the connection sees the progress indicator vanish and nothing else. In onSuccess, dimessP runs first and then JSON.parseObject is called bare, so a parse exception leaves the method before any setResult call. The activity creates this presenter with itself as the view, so setResult is the channel it has for learning the outcome.

The cause is the same in both places: the branching assumes that a reply was received and could be read. There is already a final branch for an envelope that parses to null, which reports "添加失败" with status 0, and a branch for a null contract, which passes the server message and the success status with a null bean. The vocabulary for these outcomes exists; unreadable text just never reaches it. That suggests turning unreadable text into null and letting the existing branches decide, instead of building a parallel set of error paths.

The two parses must not be treated alike, though. If the envelope is unreadable, I know neither status nor message, and the fixed failure text is the best match for what the file does with an empty reply. If the envelope is readable and carries AppConfig.RESULT_SUCCESS, the server has already accepted the code. Calling that a failure because the contract text is broken would invite the user to enter a code that has probably been used up. So a broken contract belongs with the null contract: success status, server message, null bean.

This is why I don't wrap the whole of onSuccess in a single try. One catch at the bottom couldn't tell which parse failed without extra state, and it would also swallow exceptions thrown by the view inside setResult, possibly answering them with a second setResult call. A small parsing helper that covers only the fastjson call keeps the scope tight, and both parses can share it.

For the exception type I catch RuntimeException in that helper. JSONException is the usual one for broken syntax, and it is unchecked, but fastjson can let other unchecked exceptions through when a value doesn't suit its field. Since nothing but the parse runs inside the try, the wider catch hides no unrelated fault. I also use String.valueOf on the callback object, so a null object becomes the text null, which parses to null and lands in the same last branch instead of throwing on toString.

Take a reply whose whole text is <html>. Under the present lines progress is hidden, parseObject throws, and setResult is never called. Under the new lines baseBean is null and the view receives "添加失败", 0 and null. Now take an envelope with the success status, the message ok, and the result text not json. At present the second parse throws, again with no result; afterwards contractBean is null and the view receives ok, the success status and null.

For a network failure there is no server message to forward, so I need a fixed text of my own. I use "网络异常，请稍后重试" rather than the existing failure text, because it tells the user that the connection is at fault and not the code they typed. The Throwable's own message is no good here, as it is normally technical. With three failure paths now sending status 0 and a null contract, I put that pair in one short method so they can't drift apart; the refusal branch keeps passing the server message through it.

What a caller notices is that setResult now fires where it used to stay silent. The activity must already cope with status 0 and a null bean, because refusals send exactly that, and with a success status and a null bean, because a null contract does. It still has to be checked that nothing else, such as the mode, already shows its own network message, or the user could see two.

A test with a fake view and a fake mode should pin down one setResult call per callback, always after dimessP, for each path: good contract, null contract, broken contract, refusal, null envelope, broken envelope and onFailure. The broken contract case deserves the closest assertion, since it must keep the success status. It is also worth checking that an exception thrown by the view's setResult still propagates.

@@ -1,8 +1,10 @@
 /*
  * Submits a redeem code for a contract through ContractMode.saveRedeemByContract, with the
  * contract id and a person's full name, ID number and relationship. showP is called before the
- * request and dimessP when either callback runs. A success status with a parsed ContractBean
- * reaches the view through setResult with an empty message.
+ * request and dimessP when either callback runs. Each callback then makes one setResult call:
+ * a success status with a parsed ContractBean arrives with an empty message, a success status
+ * whose contract cannot be read keeps its status with a null bean, and a refusal, an unreadable
+ * reply or a network failure arrives with status 0 and a null bean.
  */
 package com.obdania.community.presenter;
 
@@ -32,22 +34,26 @@
 
     /**
      * All five arguments are forwarded to the mode in the same order, with no checks here.
+     * Once the request calls back, the view hears the outcome through a single setResult call,
+     * whether the code was accepted, refused, answered with unreadable text or never answered.
      */
     public void saveRedeemByContract(int contractId, int redeemCode, String fullname, String idNumber, String relationship) {
         iView.showP();
         contractMode.saveRedeemByContract(contractId, redeemCode, fullname, idNumber, relationship, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                // Progress is hidden before parsing. Parsing here is not wrapped in try, so a
-                // parse exception leaves onSuccess after the dismissal, with no setResult call.
+                // Progress is hidden before parsing. A reply that cannot be parsed becomes null
+                // and takes the last branch below, so the view still gets a result.
                 iView.dimessP();
-                BaseBean baseBean = JSON.parseObject(object.toString(),BaseBean.class);
+                BaseBean baseBean = parseOrNull(String.valueOf(object),BaseBean.class);
                 if (baseBean != null){
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS){
 
-                        ContractBean contractBean = JSON.parseObject(baseBean.getResult(),ContractBean.class);
-                        // If the result parses to null, the view gets the server message and the
-                        // success status with a null bean.
+                        // The server has already accepted the code at this point, so a contract
+                        // that cannot be read must not turn the outcome into a failure.
+                        ContractBean contractBean = parseOrNull(baseBean.getResult(),ContractBean.class);
+                        // If the result is null or unreadable, the view gets the server message
+                        // and the success status with a null bean.
                         if (contractBean != null){
                             iView.setResult("",baseBean.getStatus(),contractBean);
                         }
@@ -58,20 +64,43 @@
                     else {
                         // For a non-success status the server message is kept, but the status
                         // passed on is forced to 0.
-                        iView.setResult(baseBean.getMessage(),0,null);
+                        reportFailure(baseBean.getMessage());
                     }
                 }
                 else {
-                    // A reply that parses to null gets a fixed Chinese message and status 0.
-                    iView.setResult("添加失败",0,null);
+                    // A null or unreadable reply gets a fixed Chinese message and status 0.
+                    reportFailure("添加失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only hides progress; setResult is not called.
+                // There is no server message to pass on here, so the view gets a fixed one that
+                // points at the connection rather than at the code.
                 iView.dimessP();
+                reportFailure("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Every failed redeem reaches the view with status 0 and no contract, whatever the cause.
+     */
+    private void reportFailure(String message) {
+        iView.setResult(message,0,null);
+    }
+
+    /**
+     * Parses text into the given bean type, or returns null when it cannot be read as one.
+     * Only parsing is covered here, so an exception thrown by the view still surfaces.
+     */
+    private <T> T parseOrNull(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text,type);
+        } catch (RuntimeException e) {
+            // Broken JSON gives a JSONException; a value that does not suit its field can give
+            // other unchecked exceptions.
+            return null;
+        }
+    }
 }
